The MainActivity tests leave several behaviours unchecked. The right channel is only asserted in one test, never at default settings or after settings are restored. Pan at either end, where one channel should go silent, is untested, and so is a volume change while a stream is playing. Nothing shows that a stopped stream stays chosen while the user browses other lists. Nothing shows that a favourite ticked in the region view is the same favourite in the genre view. Nothing shows that English and the order of favourites survive a relaunch. These cases should be covered.

The test class drives MainActivity through its public surface. It clicks buttons, taps rows and ticks boxes, then reads back the row labels, the button states and the shadowed MediaPlayer. The existing cases cover the main paths well: browsing by genre and by region, opening a station's channels, playing, stopping and restarting, language switching, back navigation and settings persistence. Reading them against the behaviour they describe, I see a few places where only half of a rule is pinned down.

The clearest one is the stereo split. The volume test states the formula in its comment: the left side is volume/100 × (100 − pan)/100 and the right side is volume/100 × pan/100. Yet the launch test asserts only getLeftVolume at 0.25. The settings test likewise asserts only the left side, 0.6, after restoring volume 80 and pan 25. If the activity forgot the right channel on launch, or restored pan but never pushed it to the right side, both tests would still pass. I want the right channel asserted beside the left in both places. At defaults that is 0.5 × 0.5 = 0.25. After the restore it is 0.8 × 0.25 = 0.2. The comments that describe only the left value have to say both.

The formula also has edges that nothing exercises. With volume 60 and pan 0, the left side should be 0.6 × 100/100 = 0.6 and the right side 0.6 × 0/100 = 0. With pan 100 the two swap. With volume 0 both sides are 0 whatever the pan. Today the only pan values used are 50 and 25, so an off-by-one in the scaling, or a clamp that keeps a minimum level on each side, would go unnoticed. I want a small test that walks these three points. Each seek bar move has to reach the player, because the volume test already shows the activity writes through on setProgress.

A related gap is timing. Every volume assertion runs on a player that has not started. The playing tests never touch the bars. Listeners that skip the player when it is STARTED, or that only apply volume during prepare, would pass everything now. I want a test that starts Groove Salad, idles, then moves the volume to 80. It should expect 0.4 on both sides, since pan is still 50, and the state should still be STARTED. Then it moves pan to 75 and expects 0.2 on the left and 0.6 on the right. This rests only on the same a.player that the other tests read, so it needs nothing new from the activity.

Next is the stopped stream. stopThenPlayRestartsSameStream stops and immediately plays again, so it cannot tell "Play restarts the chosen stream" apart from "Play restarts whatever the current list last pointed at". stationWithoutUrlOpensItsChannels already establishes that opening a channel list leaves the player alone. So I can stop Groove Salad, go to the genre groups, open Eclectic and then Radio Paradise. At that point the player should still be STOPPED, START enabled and STOP disabled. Pressing Play and idling should give STARTED with the Groove Salad source. I deliberately end on a list that contains other playable rows, the three Radio Paradise channels, so that a confusion with the visible list would show as a wrong data source.

Favourites have a cross-view question. The favourites test ticks everything inside genre groups. The region view lists the same Groove Salad under USA, and masFav keeps entries by station name under the "station" key. So a tick made under USA should appear as a tick under Ambient. Drone Zone beside it should stay clear, and the favourites list should show exactly that one row. I also want it played from there, to show that a favourite ticked in another view still plays. That means STARTED and an enabled STOP after idling, without depending on which view it came from.

Persistence is only tested for a Russian session. settingsSavedOnExitAreReadBackAtNextLaunch switches to Russian and checks that Russian comes back. It never shows that English is stored as English once the user has switched away and back. A stored flag that only ever turns on would pass. It also ticks a single favourite, so order across a relaunch is untested. The favourites test shows that the list follows tick order. I want a second persistence test. It presses the language button twice, ticks Drone Zone before Groove Salad, which is the reverse of their display order in Ambient, and exits through the dialog. A fresh activity should then show GENRE and offer RU, and its favourites list should read Drone Zone, Groove Salad. Because Robolectric clears shared preferences between tests, this test cannot inherit anything from the Russian one.

The bold check in tappingStationOrChannelPlaysIt casts the first child of a row to Button twice, with a long inline expression. A small helper that returns a row's label button reads better there. tap can use it too, so it needs no second path to the same child. The helper sits next to row, box and tap, follows their shape, and changes nothing that tap does. It still clicks the first child of the first row whose label starts with the text.

I considered adding cases for a stream that fails to prepare, or for the favourites list when nothing is ticked. The shown code gives no hint of what the activity does there. It might show a message, an empty table or a placeholder row. Writing those would mean inventing the behaviour rather than pinning it down, so I leave them out. For the same reason I do not assert that bold survives rebuilding a list. The existing test only shows bold right after the tap.

For the numbers I keep the 1e-6 delta the file already uses. 0.6f and 0.2f come from products of two-decimal fractions, so that tolerance covers float rounding. I use 0f rather than 0.0f so that it matches the file's float literals. The extreme cases stay within the default SeekBar range of 0 to 100 that the other tests rely on.

One subtlety concerns the pan test. It starts from the default bars at 50/50, and setting volume to 60 first leaves pan at 50. So I only assert after pan moves to 0, which gives a clean pair of 0.6 and 0. Setting pan to 100 then swaps the sides. Setting volume to 0 while pan is 100 gives 0 and 0. Each step triggers the listener, because the progress really changes.

In the new persistence test, exiting from the Ambient stations takes one back to reach the genre groups. exitQuestion then presses back again and expects a dialog, exactly as the existing settings test does. After confirming and idling, start() builds the next activity. In that second activity, bFav is pressed at the top level, so rows(b) lists only the favourites.

Taken together, the new cases only add assertions and cases. No existing check is loosened or removed. The two comments that described only the left volume now describe both channels, and every other expectation stays as it was.

@@ -109,8 +109,16 @@
 		throw new AssertionError("no row " + text + " in " + rows(a));
 	}
 
+	/**
+	 * The first child of a row is the Button that carries its label and, for the playing stream,
+	 * the bold face.
+	 */
+	static Button label(MainActivity a, String text) {
+		return (Button)row(a, text).getChildAt(0);
+	}
+
 	static void tap(MainActivity a, String text) {
-		row(a, text).getChildAt(0).performClick();
+		label(a, text).performClick();
 	}
 
 	/**
@@ -150,8 +158,9 @@
 		assertEquals("RU", a.bLang.getText().toString());
 		assertEquals(50, a.sbVolume.getProgress());
 		assertEquals(50, a.sbPan.getProgress());
-		// With both bars at 50, the expected left volume is 0.5 × 0.5 = 0.25.
+		// With both bars at 50, the expected volume on each side is 0.5 × 0.5 = 0.25.
 		assertEquals(0.25f, player(a).getLeftVolume(), 1e-6);
+		assertEquals(0.25f, player(a).getRightVolume(), 1e-6);
 	}
 
 	@Test
@@ -203,8 +212,8 @@
 		assertFalse(a.bPlay.isEnabled());
 		assertEquals(View.INVISIBLE, a.progress.getVisibility());
 		// The row of the playing station is set in bold, and the others in the default face.
-		assertSame(Typeface.DEFAULT_BOLD, ((Button)row(a, "Groove Salad").getChildAt(0)).getTypeface());
-		assertSame(Typeface.DEFAULT, ((Button)row(a, "Drone Zone").getChildAt(0)).getTypeface());
+		assertSame(Typeface.DEFAULT_BOLD, label(a, "Groove Salad").getTypeface());
+		assertSame(Typeface.DEFAULT, label(a, "Drone Zone").getTypeface());
 
 		a.bGenre.performClick();
 		tap(a, "Eclectic");
@@ -241,6 +250,27 @@
 	}
 
 	@Test
+	public void stoppedStreamStaysChosenWhileBrowsing() {
+		MainActivity a = start();
+		tap(a, "Ambient");
+		tap(a, "Groove Salad");
+		idle();
+		a.bStop.performClick();
+		// Opening other lists chooses no stream, even one showing playable channels, so Play still
+		// restarts the stream stopped earlier.
+		a.bGenre.performClick();
+		tap(a, "Eclectic");
+		tap(a, "Radio Paradise");
+		assertEquals(State.STOPPED, player(a).getState());
+		assertTrue(a.bPlay.isEnabled());
+		assertFalse(a.bStop.isEnabled());
+		a.bPlay.performClick();
+		idle();
+		assertEquals(State.STARTED, player(a).getState());
+		assertEquals(DataSource.toDataSource(GROOVE_SALAD), player(a).getDataSource());
+	}
+
+	@Test
 	public void volumeAndPanSplitBetweenChannels() {
 		MainActivity a = start();
 		a.sbVolume.setProgress(80);
@@ -252,6 +282,41 @@
 	}
 
 	@Test
+	public void panAtEitherEndSilencesTheOtherChannel() {
+		MainActivity a = start();
+		a.sbVolume.setProgress(60);
+		a.sbPan.setProgress(0);
+		// Pan 0 gives 0.6 × 100/100 = 0.6 on the left and 0.6 × 0/100 = 0 on the right.
+		assertEquals(0.6f, player(a).getLeftVolume(), 1e-6);
+		assertEquals(0f, player(a).getRightVolume(), 1e-6);
+		a.sbPan.setProgress(100);
+		assertEquals(0f, player(a).getLeftVolume(), 1e-6);
+		assertEquals(0.6f, player(a).getRightVolume(), 1e-6);
+		// Volume 0 silences both sides whatever the pan.
+		a.sbVolume.setProgress(0);
+		assertEquals(0f, player(a).getLeftVolume(), 1e-6);
+		assertEquals(0f, player(a).getRightVolume(), 1e-6);
+	}
+
+	@Test
+	public void volumeChangedDuringPlaybackReachesThePlayer() {
+		MainActivity a = start();
+		tap(a, "Ambient");
+		tap(a, "Groove Salad");
+		idle();
+		a.sbVolume.setProgress(80);
+		// Pan is still 50: 0.8 × 0.5 = 0.4 on each side, and the stream keeps playing.
+		assertEquals(0.4f, player(a).getLeftVolume(), 1e-6);
+		assertEquals(0.4f, player(a).getRightVolume(), 1e-6);
+		assertEquals(State.STARTED, player(a).getState());
+		a.sbPan.setProgress(75);
+		// 0.8 × 0.25 = 0.2 on the left and 0.8 × 0.75 = 0.6 on the right.
+		assertEquals(0.2f, player(a).getLeftVolume(), 1e-6);
+		assertEquals(0.6f, player(a).getRightVolume(), 1e-6);
+		assertEquals(State.STARTED, player(a).getState());
+	}
+
+	@Test
 	public void favouritesAreAddedListedPlayedAndRemoved() {
 		MainActivity a = start();
 		tap(a, "Ambient");
@@ -292,6 +357,27 @@
 		box(a, "Drone Zone").performClick();
 		a.bFav.performClick();
 		assertEquals(Arrays.asList("Radio Paradise Rock"), rows(a));
+	}
+
+	@Test
+	public void favouriteTickedInRegionListShowsInGenreListAndFavourites() {
+		MainActivity a = start();
+		a.bRegion.performClick();
+		tap(a, "USA");
+		box(a, "Groove Salad").performClick();
+		a.bGenre.performClick();
+		tap(a, "Ambient");
+		// The tick belongs to the stream, not to the list it was made in.
+		assertTrue(box(a, "Groove Salad").isChecked());
+		assertFalse(box(a, "Drone Zone").isChecked());
+		a.bFav.performClick();
+		assertEquals(Arrays.asList("Groove Salad"), rows(a));
+		assertEquals("Groove Salad", a.masFav.get(0).get("station"));
+		tap(a, "Groove Salad");
+		idle();
+		assertEquals(DataSource.toDataSource(GROOVE_SALAD), player(a).getDataSource());
+		assertEquals(State.STARTED, player(a).getState());
+		assertTrue(a.bStop.isEnabled());
 	}
 
 	@Test
@@ -372,8 +458,10 @@
 		MainActivity b = screen.get();
 		assertEquals(80, b.sbVolume.getProgress());
 		assertEquals(25, b.sbPan.getProgress());
-		// 0.8 × 0.75 = 0.6, so the restored bars also reach the player.
+		// 0.8 × 0.75 = 0.6 and 0.8 × 0.25 = 0.2, so the restored bars also reach both channels of
+		// the player.
 		assertEquals(0.6f, player(b).getLeftVolume(), 1e-6);
+		assertEquals(0.2f, player(b).getRightVolume(), 1e-6);
 		// The language is restored too: labels are Russian, and the language button offers EN.
 		assertEquals("ЖАНР", b.bGenre.getText().toString());
 		assertEquals("EN", b.bLang.getText().toString());
@@ -391,4 +479,25 @@
 		tap(c, "Эмбиент");
 		assertTrue(box(c, "Дрон Зона").isChecked());
 	}
+
+	@Test
+	public void englishAndFavouriteOrderAreReadBackAtNextLaunch() {
+		MainActivity a = start();
+		// Switching to Russian and back leaves English as the language to store.
+		a.bLang.performClick();
+		a.bLang.performClick();
+		tap(a, "Ambient");
+		// Ticked in the reverse of their display order, so the stored order is visible.
+		box(a, "Drone Zone").performClick();
+		box(a, "Groove Salad").performClick();
+		a.onBackPressed();
+		exitQuestion(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		MainActivity b = start();
+		assertEquals("GENRE", b.bGenre.getText().toString());
+		assertEquals("RU", b.bLang.getText().toString());
+		b.bFav.performClick();
+		assertEquals(Arrays.asList("Drone Zone", "Groove Salad"), rows(b));
+	}
 }
